Device records whose last fields are empty vanish when device text is read back. A record with an empty drop flag, such as "t|v|g|d|p|k|r|", or with both an empty remark name and an empty drop flag, is silently skipped. The reason is that the parser loses trailing empty fields before the field count is checked. These are complete eight-field records and should become devices with empty values in those fields. Records with genuinely too few fields should still be skipped, and null or empty input should still give an empty result.

Each record in the text is turned into a field array by splitting on "|". That array is then handed to castToDeviceSync, which rejects anything shorter than eight parts. The comment above that check already admits the weakness. String.split without a limit throws away trailing empty strings, so "t|v|g|d|p|k|r|" has seven separators and eight fields, but it arrives as a seven-element array and is discarded. That is a real loss of data. The drop flag is the last field, and leaving it empty is the most natural way to mean "not dropped". Any record written that way disappears from the list that LoadDeviceResult gets back from getDevices.

The same cause is worse when more than one trailing field is empty. Take "t|v|g|d|p|k||": the remark name and the drop flag are both empty. The split removes both, which leaves six parts, and the record is rejected too. An empty remark name is entirely ordinary. So any device that has no remark and no drop flag is invisible to the caller, even though every separator is present and the record is well-formed.

Empty fields in the middle of a record are not affected today. Split keeps inner empty strings. "t|v|g|d|p|k||0" already gives eight parts with an empty seventh entry, and URLDecoder.decode on an empty string gives an empty remark name. So the bug belongs only to the end of the record, and that is what points to its cause: the default trailing-removal behaviour of split, not anything in the field mapping.

The fix belongs where the record is cut into fields, inside paresStr. Passing a negative limit to split makes it keep every field, trailing empty ones included. The array that castToDeviceSync receives then has as many elements as the record has separators plus one. That is exactly what the length check was meant to measure. Nothing in the switch over field positions needs to change. Position 7 already calls setDropFlag, and position 6 already runs the remark through the decoder with a fallback to the raw text.

The code suggests two other ways out, and I do not want either. One is to lower the threshold in castToDeviceSync to seven, or further. That would accept records that really are short, such as "t|v|g|d|p|k|r" with no drop-flag separator at all, and would treat them the same as records whose last field is merely empty. The other is to pad short arrays up to eight entries. That has the same problem: once split has thrown the information away, the parser can no longer tell "field present but empty" from "field missing". Keeping the empty fields at the split is the only place where that distinction still exists.

I leave the outer split on "," as it is. Its comment notes that a trailing comma gives no empty record, and I want that to stay true, because a comma after the last record is common and harmless. Even if an empty record did survive, "".split("\\|", -1) gives a one-element array holding an empty string, so castToDeviceSync would reject it. Leaving the comma split alone keeps that comment accurate without relying on the rejection. An empty record between two commas behaves as before: it becomes a one-element array and is skipped.

Here is an example under the present lines. "1700000000|2|g1|d1|3|k1|home|" splits into seven parts, ending at "home", and castToDeviceSync returns null, so no device is produced. Under the new lines it splits into eight parts, and the device has modifyTime "1700000000", remark name "home" and drop flag "". Likewise "1700000000|2|g1|d1|3|k1||" gives six parts today and is dropped. It will give eight parts, with remark name "" and drop flag "".

Records that are really too short must still be filtered. "t|v|g|d|p|k|r" has six separators. It gives seven parts both before and after the change, so it is still discarded. A record with one separator too many, like "t|v|g|d|p|k|r|1|", will now give nine parts where it gave eight. The loop in castToDeviceSync lets indexes past seven fall through the switch, so the extra empty entry is ignored and the device is unchanged.

There is a visible difference for callers, and it needs to be stated. paresStr is public, and its arrays will now carry trailing empty strings where they used to be shorter. getDevices will return records it used to skip, with empty strings in the remark-name or drop-flag fields. That is the intended outcome. A caller that relied on such records being missing would have been relying on lost data. A null or empty input still short-circuits to null in paresStr before any split happens, so that path is untouched.

The comment above the length check in castToDeviceSync describes the old behaviour and becomes false. I am rewriting it to say that empty trailing fields survive, and that only a record with fewer than seven "|" separators is rejected. That count follows directly from the eight-part threshold. I am also adding a short comment at the inner split explaining the negative limit, so that no one later "simplifies" it back to the single-argument form.

I am not touching the write side. getDeviceInfo produces a different layout, with an operation code in front and no drop flag. Its output is probably consumed by a server that expects exactly that shape, so altering it would be a protocol change and a different problem. The remark-name decoding fallback is also out of scope.

A test should pin down several cases. "t|v|g|d|p|k|r|" yields one device with drop flag "". "t|v|g|d|p|k||" yields one device with remark name "" and drop flag "". "t|v|g|d|p|k|r" and "t|v|g|d|p|k" still yield no devices. Two valid records followed by a trailing comma yield exactly two devices. Null and "" still give an empty list from getDevices and null from paresStr. A check that paresStr returns an eight-element array for "t|v|g|d|p|k|r|" would fix the parser's contract directly.

@@ -95,8 +95,9 @@
      */
     private static DeviceSync castToDeviceSync(String[] deviceInfoArray) {
         DeviceSync deviceSync = null;
-        // String.split drops trailing empty strings, so a record whose last field is empty, such
-        // as "t|v|g|d|p|k|r|", splits into seven parts and is discarded here.
+        // paresStr keeps empty fields, so a record whose last fields are empty, such as
+        // "t|v|g|d|p|k|r|" or "t|v|g|d|p|k||", still has eight parts. Only a record with fewer
+        // than seven "|" separators is discarded here.
         if (deviceInfoArray.length < 8) {
             //数据过短 过滤掉
             return deviceSync;
@@ -166,7 +167,9 @@
         String[] log = result.split(",");
         String[][] logList = new String[log.length][];
         for (int i = 0; i < log.length; i++) {
-            String[] temp = log[i].split("\\|");
+            // A negative limit keeps trailing empty fields, so an empty drop flag or remark name
+            // at the end of a record still counts as a field instead of vanishing.
+            String[] temp = log[i].split("\\|", -1);
             logList[i] = new String[temp.length];
             for (int j = 0; j < temp.length; j++) {
                 logList[i][j] = temp[j];
